The example always runs the powered forcefield for exactly 300 ticks and adds exactly 100 RF before each one. To see how far the field gets in fewer ticks, or with less or more energy, you have to edit and rebuild the program. Both numbers should be settable when the example is started. With no arguments, it should run and print exactly as it does today.

After power is switched on, the example ticks the world once and takes the field's positions. A loop then runs `t` from 1 while `t < 300`, adding 100 RF through `receiveEnergy` before each `func_72939_s`. Counting the tick before the loop, that makes 300 ticks, which matches the hard-coded "After 300 ticks" in the summary line. The tick count appears in two places and the RF amount in one. They can drift apart, and neither can change without touching the source. The comment says at most one block is laid a tick and each one costs RF. These two numbers are therefore part of what decides how many of the field's blocks are standing at the summary. They are the natural knobs to expose.

`main` already receives `args` and ignores them. I will read an optional first argument as the total number of powered ticks and an optional second as the RF added before each of them. The defaults stay 300 and 100. The values are parsed once at the top of `main`. The loop bound, the `receiveEnergy` amount and the summary text all use the parsed values, so the printed count always matches what ran. I am not adding a separate helper method or a flags parser. Two positional integers are enough for an example, and keeping the parsing inline leaves it next to the usage message.

The tick count must be at least 1. One powered tick always happens before the loop, because `getCoords` is read after it. With `ticks` = 1 the loop body simply never runs and the summary says "After 1 ticks". Negative RF makes no sense to offer through `receiveEnergy`, so it is rejected, while 0 is allowed to show the field stalling. A non-numeric argument would otherwise end in a `NumberFormatException` stack trace. I catch it and print the same short usage line to stderr and return before anything is loaded. Returning early is safe because nothing has been registered or placed yet. A third or later argument is ignored.

For example, with no arguments, `ticks` is 300 and `rfPerTick` is 100. The loop runs `t` = 1..299, 100 RF goes in each time, and the line reads "After 300 ticks: …" exactly as now. With arguments "50 200", the loop runs `t` = 1..49, 200 RF goes in before each tick, and the line reads "After 50 ticks: …". Since at most one block is laid a tick, at most 50 of the field's blocks can be standing. With "0" or "abc", the example prints "Usage: ForcefieldExample [ticks >= 1] [RF per tick >= 0]" and exits.

The loop's comment names the fixed 100 RF, so it has to change to refer to the chosen amount and its default. The redstone, breaking and drop steps after the loop do not depend on either number and stay as they are. A check should pin down three things: the default run's output is unchanged, a small tick count is reflected in the summary text, and a bad argument stops before the mod is loaded.

@@ -37,6 +37,19 @@
 public class ForcefieldExample {
 
     public static void main(String[] args) {
+        // An optional first argument sets how many ticks the powered field runs (300 by default)
+        // and an optional second how much RF is added before each of them (100 by default).
+        int ticks, rfPerTick;
+        try {
+            ticks = args.length > 0 ? Integer.parseInt(args[0]) : 300;
+            rfPerTick = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+        } catch (NumberFormatException e) {
+            ticks = rfPerTick = -1;
+        }
+        if (ticks < 1 || rfPerTick < 0) {
+            System.err.println("Usage: ForcefieldExample [ticks >= 1] [RF per tick >= 0]");
+            return;
+        }
         // Both mods are marked loaded before preInit, so the two flags printed below come out
         // true.
         Loader.loadedMods.add("ThermalExpansion");
@@ -84,13 +97,13 @@
 
         world.func_72939_s();
         List<Coords> field = sg.getCoords();
-        for (int t = 1; t < 300; t++) {
-            // At most one block is laid a tick and laying costs RF, so 100 RF is added before each
-            // tick.
-            sg.receiveEnergy(ForgeDirection.UP, 100, false);
+        for (int t = 1; t < ticks; t++) {
+            // At most one block is laid a tick and laying costs RF, so rfPerTick RF (100 by
+            // default) is added before each tick.
+            sg.receiveEnergy(ForgeDirection.UP, rfPerTick, false);
             world.func_72939_s();
         }
-        System.out.println("After 300 ticks: " + standing(world, field) + " of " + field.size() + " forcefield blocks, " + sg.getEnergyStored(ForgeDirection.UP) + " RF left");
+        System.out.println("After " + ticks + " ticks: " + standing(world, field) + " of " + field.size() + " forcefield blocks, " + sg.getEnergyStored(ForgeDirection.UP) + " RF left");
 
         world.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
         world.func_72939_s();
